The after-sale details bean holds its refund amount and goods price only as text, so any screen that wants to add, multiply or compare them has to parse the strings itself and decide what to do with bad ones. The bean should offer these amounts as exact decimal numbers, along with the goods price for a chosen number of pieces and how far the refund falls short of that price. An amount that is missing or unreadable must come out as unknown, never as zero or a crash. The existing text values and their accessors must stay as they are.

The bean carries money as strings. The comment on refund_money says outright that summing or comparing amounts requires the caller to parse it, and the one on GoodsInfoDTO says the same about multiplying goods_money by a count. So the class knows its amounts are awkward to use and leaves the work to whoever holds the bean. With "30.00" as goods_money and 2 pieces, a caller today has two values that cannot be multiplied until one of them is converted.

The conversion is short, but its rules are easy to get wrong. One screen might reach for Double.parseDouble and show a rounding tail, another might let a blank string throw, and a third might turn a bad value into 0 and tell the buyer that nothing is being refunded. These decisions belong next to the fields, made once. BigDecimal is the natural type: the existing comment already suggests it, and it keeps the digits as sent.

The strings themselves have to stay. AfterSalesDetailsActivity fills a list of these beans through JSONUtils.jsonString2Beans, so the field names and types are tied to the data that arrives. Turning refund_money into a BigDecimal field would break anyone who reads it as text, and could make one malformed amount spoil the parsing of the whole response. Computing the number on request avoids both, and a caller that only displays the text never pays for it.

I name the new methods refundAmount, goodsAmount, goodsTotal and refundShortfall, without a get prefix. That departs from the accessor style here on purpose. The JSON library probably works either on fields or on getter and setter pairs, and in the second case a getRefundAmount would look like one more property of the bean if it were ever written back out. A plain method name says that the value is derived and keeps it out of that mapping whichever way the library works.

Both amounts go through one private static helper, parseAmount, so refund_money and goods_money cannot drift apart in what they accept. It returns null for null, trims the text and hands it to the BigDecimal constructor, and it turns a NumberFormatException into null. An empty or blank string needs no check of its own, because the constructor rejects it with that same exception. The nested GoodsInfoDTO can call the helper directly, since a static nested class has access to the private static members of the class around it.

Null for an unreadable amount is the choice that matters most. Zero is a legitimate refund value, so using it for bad input would hide a fault behind a plausible figure. Letting the exception out would be honest, but a details screen should not fall over because one field is blank. Null also fits the bean, whose object fields simply stay null until they are set. The price is that callers must check the result, so the comments say so.

I do not try to be clever about formats. "1,234.50" and an amount with a currency sign in front both give null. Stripping commas looks harmless until "12,50" arrives from a source that uses the comma as a decimal mark and becomes 1250. The examples already in the comments are plain decimals such as "12.50" and "30.00", so that is what the server probably sends; whether any response uses separators still has to be checked against real data.

The number of pieces needs some thought, because the outer num and GoodsInfoDTO.num are separate fields and the existing comment says that the caller must choose between them. One is probably the count being returned and the other the count ordered, but nothing here confirms it. So goodsTotal takes the count as an argument rather than silently using whichever num is closer. I extend the comment on num to say that the choice now also covers the count handed to these calculations.

The shortfall is the comparison that a refund screen most naturally wants: the price of the chosen pieces less the refund. It lives on the outer bean because it needs both sides. It returns null if goods_info has not been set or if either amount is unreadable, since a difference with one unknown side is itself unknown. A negative result means the refund is larger than the goods price, and I leave it negative instead of clamping it, because a caller may want to notice that case. I also read goods_money as the price of one piece, as the existing "30.00" times 2 example does.

Take refund_money "50.00", goods_money "30.00" and a count of 2. Under the present code the caller gets the two strings and nothing more. With the new methods, refundAmount gives 50.00, goodsTotal(2) gives 60.00 and refundShortfall(2) gives 10.00, all with two decimals because BigDecimal carries the scale through. If refund_money is "" instead, getRefund_money still returns "", while refundAmount and refundShortfall(2) both return null and goodsTotal(2) is still 60.00.

Keeping the scale has one catch: BigDecimal.equals treats 12.5 and 12.50 as different. Stripping trailing zeros would remove the surprise but would spoil display, where 12.50 is what people expect to see. I keep the scale and have the comment point to compareTo. The comments on refund_money and on GoodsInfoDTO also have to change, since both tell the caller to do the parsing, which stops being necessary.

Tests should pin the parsing rules first: null, "", "  " and "1,234.50" give null, " 12.50 " gives 12.50 with scale 2, and "0.00" gives a zero that is not null. They should then check the 50.00 against 60.00 example, a refund above the goods price giving a negative shortfall, a bean without goods_info giving null, and a count of 0 giving a total that compares equal to zero. One more case should confirm that getRefund_money returns the original text untouched after refundAmount has been called.

@@ -9,6 +9,7 @@
  */
 package com.ixvera.lepin.view.bean.mall;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AfterDetailsBean {
@@ -23,15 +24,16 @@
     private int id;
     /**
      * The outer num and GoodsInfoDTO.num are separate fields. Nothing here keeps them equal, so a
-     * caller must choose which one to display.
+     * caller must choose which one to display, and which one to pass as the count to
+     * refundShortfall(int) or GoodsInfoDTO.goodsTotal(int).
      */
     private int num;
     private OrderDTO order;
     private OrderGoodsInfoDTO order_goods_info;
     private String order_sn;
     /**
-     * Money is text, so summing or comparing amounts requires the caller to parse it, for example
-     * turning "12.50" into a BigDecimal.
+     * Money is text and is kept exactly as it was set. For summing or comparing, refundAmount()
+     * gives it as a BigDecimal, for example "12.50" as 12.50.
      */
     private String refund_money;
     /**
@@ -129,6 +131,43 @@
         this.refund_money = refund_money;
     }
 
+    /**
+     * refund_money as a number. Null when the text is missing, blank or not a plain decimal, so an
+     * unknown amount is never mistaken for zero. Compare results with compareTo, since equals
+     * treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal refundAmount() {
+        return parseAmount(refund_money);
+    }
+
+    /**
+     * How far refund_money falls short of the price of count pieces. Negative when the refund is
+     * larger than that price, null when goods_info is not set or either amount is unknown.
+     */
+    public BigDecimal refundShortfall(int count) {
+        BigDecimal refund = refundAmount();
+        BigDecimal total = goods_info == null ? null : goods_info.goodsTotal(count);
+        if (refund == null || total == null) {
+            return null;
+        }
+        return total.subtract(refund);
+    }
+
+    /**
+     * Reads an amount held as text. The scale is kept, so "12.50" gives 12.50 and not 12.5. Text
+     * with a currency sign or a thousands separator is not guessed at and gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<String> getRefund_picture() {
         return refund_picture;
     }
@@ -179,8 +218,9 @@
 
 
     /**
-     * Item details for the refund. goods_money is a string and num an int, so computing a line
-     * total such as "30.00" times 2 needs parsing before multiplying.
+     * Item details for the refund. goods_money is a string holding the price of one piece;
+     * goodsAmount() gives it as a number and goodsTotal(int) multiplies it, so "30.00" with a
+     * count of 2 gives 60.00.
      */
     public static class GoodsInfoDTO {
         private String sku;
@@ -219,6 +259,26 @@
 
         public void setGoods_money(String goods_money) {
             this.goods_money = goods_money;
+        }
+
+        /**
+         * goods_money as a number, read by the same rules as refundAmount(): null when the text is
+         * missing, blank or not a plain decimal.
+         */
+        public BigDecimal goodsAmount() {
+            return parseAmount(goods_money);
+        }
+
+        /**
+         * Price of count pieces, or null when goods_money cannot be read. The count is passed in
+         * because num here and num in the outer bean may differ.
+         */
+        public BigDecimal goodsTotal(int count) {
+            BigDecimal amount = goodsAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(count));
         }
 
         public int getNum() {
